The prompt that asks whether to save a card always puts its two answers one under the other, each stretched across the full width. On a tablet or a phone in landscape this gives two very long bars and uses height that is scarce there. Let the caller allow the two answers to share one row through an optional `sideBySideActions` parameter that is off by default. When it is on, the row should appear only if there is enough width for the labels at the user's font size, otherwise the answers stay stacked. Existing callers must see no difference.

`AskSaveCard` ends with its two answers: a `ButtonFilled` that calls `onSaveCardResult(true)`, a 16dp `VerticalSpacer`, and a `ButtonOutlined` that calls `onSaveCardResult(false)`. Both buttons take `Modifier.fillMaxWidth()`, and nothing in the signature lets a caller ask for another arrangement. The only parameters are the callback and the outer `modifier`.

That arrangement suits a narrow phone in portrait. In a wide container it works less well, because each button becomes a bar as wide as the content, and the second one costs its own height plus the 16dp gap. In landscape, height is what the prompt has least of, so a shared row is the natural layout there.

The choice cannot be made from outside with the existing `modifier`. The KDoc says that it is applied only to the outer surface, so it can narrow or place the prompt but cannot rearrange the buttons. The option therefore has to be part of this composable. I add `sideBySideActions: Boolean = false` as the last parameter, so calls that pass the callback and the modifier, by position or by name, still compile and still get the stacked layout.

A plain flag that forces the row would be simpler, but it would push the width question onto the caller. The caller may know the window size, yet the width that matters is what remains at the buttons once the caller's own modifier and the prompt's inner padding are taken off. I would rather treat the flag as permission: the prompt measures the width it really has, and falls back to stacking when two buttons would be cramped.

Making the switch fully automatic, with no parameter, is the other obvious route. I reject it because it would change the appearance of existing screens on wide devices without anyone asking for it. An opt-in leaves that decision with each screen.

For the measurement I use `BoxWithConstraints` and compare its `maxWidth` with a minimum of 400dp. After a 16dp gap, 400dp leaves 192dp for each button, which is probably enough for two short labels, although the real translations still have to be checked against it. The labels also grow with the user's font setting, so I multiply the minimum by `LocalDensity.current.fontScale`. Without that factor, a user with large text would get the row exactly when the labels need the most space.

Two examples show the effect. With 700dp available at the buttons and a font scale of 1.0, the present code draws two buttons of 700dp each, one below the other. With the option on, the minimum is 400dp, the row is chosen, and each button gets (700 - 16) / 2 = 342dp. With the same 700dp and a font scale of 2.0, the minimum becomes 800dp, so the buttons stay stacked at 700dp each.

On a narrow phone with 328dp available at the buttons and a font scale of 1.0, the present code stacks two 328dp buttons. With the option on, 328dp is below 400dp, so the result is the same stack. A caller can therefore switch the option on for every device and leave portrait phones as they are.

`BoxWithConstraints` relies on subcomposition and does not support intrinsic measurements. If it wrapped the buttons in every case, a caller that places the prompt in a parent sized by `IntrinsicSize` could start to fail. I use it only when `sideBySideActions` is true, so the default path stays free of it, and I state this limit in the KDoc for callers who opt in.

Both arrangements need the same two buttons, so I move each button into a small private composable that takes the callback and a modifier. The stacked layout passes `Modifier.fillMaxWidth()` and the row passes `Modifier.weight(1f)`. This way the label, the `Support` intent of the outlined button, and the value each button reports are written once and cannot drift apart. The stacked pair gets its own `Column`, because inside `BoxWithConstraints` two bare buttons would otherwise be drawn on top of each other.

The order in the row needs a decision. When stacked, the filled button comes first, as it does today. In the row I put the outlined button at the start and the filled one at the end, which follows the usual dialog convention of a trailing primary action. `Row` mirrors this in right-to-left layouts without extra work. Screen readers will probably reach the declining answer first in that arrangement, which I accept, since each button states its action in its own label.

The contract of the callback does not change. Each press still calls `onSaveCardResult`, with true for saving and false for later, and the prompt still holds no state, so a rotation that switches the arrangement cannot lose an answer. The header comment gains a sentence on the arrangement, and the comment on the bottom spacing now refers to the buttons together, because in a row there is no last button to sit below.

A Compose UI test should pin the default first: without the new argument, the filled button lies above the outlined one even in a wide container. With the option on, it should check that at 700dp and font scale 1.0 both buttons have the same top position, with the outlined one at the start, and that they are stacked at 328dp or at font scale 2.0. In both arrangements, pressing each button should report its value exactly once. A width of exactly 400dp at the buttons is worth a case too, since the comparison is `>=` and that width must give the row.

@@ -3,13 +3,15 @@
  * through one callback. The composable keeps no state of its own: the filled button passes true
  * and the outlined button passes false, and the caller decides what follows, including hiding this
  * view. Each press triggers the callback again, so any guard against repeated answers belongs to
- * the caller.
+ * the caller. The two buttons are stacked by default; a caller can allow them to share one row when
+ * the prompt is wide enough for both labels.
  */
 package fr.ixvator.features.selectpaymentmethod.split.ui.methods.card.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
@@ -39,11 +42,16 @@
 /**
  * The caller's modifier is applied only to the outer surface, so it sets the placement and size of
  * the whole prompt while the inner layout keeps its own padding.
+ *
+ * When sideBySideActions is true, the two buttons share one row if the available width allows it
+ * and stay stacked otherwise. The prompt then measures its width through subcomposition, so it must
+ * not be placed in a parent that asks for intrinsic sizes.
  */
 @Composable
 fun AskSaveCard(
     onSaveCardResult: (saveCard: Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    sideBySideActions: Boolean = false
 ) {
     // RoundedCornerShape with two values sets only topStart and topEnd to 8dp, leaving both bottom
     // corners square.
@@ -101,23 +109,74 @@
                 )
             }
             VerticalSpacer(24.dp)
-            // Saving is the primary action: onSaveCardResult(true).
-            ButtonFilled(
-                onClick = { onSaveCardResult(true) },
-                text = stringResource(R.string.select_payment_method_split_save_card_dialog_action_save_card),
-                modifier = Modifier.fillMaxWidth()
-            )
-            VerticalSpacer(16.dp)
-            // Declining uses the outlined button with the Support intent, which gives it less
-            // visual weight, and reports false.
-            ButtonOutlined(
-                onClick = { onSaveCardResult(false) },
-                text = stringResource(R.string.select_payment_method_split_save_card_dialog_action_later),
-                modifier = Modifier.fillMaxWidth(),
-                intent = ButtonIntent.Support
-            )
-            // Bottom spacing below the last button.
+            if (sideBySideActions) {
+                BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                    // The labels grow with the font scale, so the width they need grows with it.
+                    val minWidth = AskSaveCardSideBySideMinWidth * LocalDensity.current.fontScale
+                    if (maxWidth >= minWidth) {
+                        AskSaveCardSideBySideActions(onSaveCardResult)
+                    } else {
+                        AskSaveCardStackedActions(onSaveCardResult)
+                    }
+                }
+            } else {
+                AskSaveCardStackedActions(onSaveCardResult)
+            }
+            // Bottom spacing below the buttons.
             VerticalSpacer(16.dp)
         }
     }
 }
+
+// Smallest width, at a font scale of 1, in which both buttons may share one row.
+private val AskSaveCardSideBySideMinWidth = 400.dp
+
+@Composable
+private fun AskSaveCardStackedActions(onSaveCardResult: (saveCard: Boolean) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        AskSaveCardConfirmButton(onSaveCardResult, Modifier.fillMaxWidth())
+        VerticalSpacer(16.dp)
+        AskSaveCardLaterButton(onSaveCardResult, Modifier.fillMaxWidth())
+    }
+}
+
+// In a row the primary action sits at the end, and both buttons get the same width.
+@Composable
+private fun AskSaveCardSideBySideActions(onSaveCardResult: (saveCard: Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AskSaveCardLaterButton(onSaveCardResult, Modifier.weight(1f))
+        HorizontalSpacer(16.dp)
+        AskSaveCardConfirmButton(onSaveCardResult, Modifier.weight(1f))
+    }
+}
+
+// Saving is the primary action: onSaveCardResult(true).
+@Composable
+private fun AskSaveCardConfirmButton(
+    onSaveCardResult: (saveCard: Boolean) -> Unit,
+    modifier: Modifier
+) {
+    ButtonFilled(
+        onClick = { onSaveCardResult(true) },
+        text = stringResource(R.string.select_payment_method_split_save_card_dialog_action_save_card),
+        modifier = modifier
+    )
+}
+
+// Declining uses the outlined button with the Support intent, which gives it less visual weight,
+// and reports false.
+@Composable
+private fun AskSaveCardLaterButton(
+    onSaveCardResult: (saveCard: Boolean) -> Unit,
+    modifier: Modifier
+) {
+    ButtonOutlined(
+        onClick = { onSaveCardResult(false) },
+        text = stringResource(R.string.select_payment_method_split_save_card_dialog_action_later),
+        modifier = modifier,
+        intent = ButtonIntent.Support
+    )
+}
